The list-helper tests only ever exclude one entry from a string list and append one new item to a vector. Nothing pins down the order of what is left or added when several items go at once. Cover the multi-item cases.

In `excludesAndInitsFromStringLists`, `excludeStringList` is checked only with a single exclusion. Removing "b" from { "a", "b", "c" } gives { "a", "c" }, and excluding the absent "d" hands back the same array. `initFromList` is checked with a null, an unlisted and a middle choice. In `appendsFindsAndRemovesKeys`, `appendItems` is called once with { "a", "b" }. "a" is already held, so only "b" is actually appended. A helper that dropped only the first match, or appended new items in reverse or sorted order, would still pass every current assertion.

I want to keep the existing assertions and their shared fixtures, and add cases next to them. Reusing `vector` for a second `appendItems` call would change what the later `removeKeys` step sees. So I build a separate vector for the ordering check and leave the key-removal part untouched. For exclusion, I keep `list` for a case where the excluded items come in a different order from the list. I add a five-entry array so the survivors are not adjacent.

The concrete expectations follow. Excluding { "c", "a" } from { "a", "b", "c" } must give { "b" }. Excluding { "e", "a", "c" } from { "a", "b", "c", "d", "e" } must give { "b", "d" }. A mix of absent and present exclusions, { "d", "b" }, must still give { "a", "c" }, so an unknown name does not stop the others from being removed. For `initFromList`, a listed choice at the end, "c", is kept as "c", matching the existing comment that listed choices are kept.

For appending, a fresh vector holding "b" is given { "c", "b", "a" }. Following the stated rule of skipping held items, the result must be the same vector, equal to [ "b", "c", "a" ]. The new items come in the given order after the existing one, and the duplicate "b" is not added again. These cases add no new imports; `Vector`, `Arrays` and the assert helpers are already in use.

@@ -69,12 +69,30 @@
 		assertArrayEquals(new String[] { "a", "c" }, LCAJAppBaseUtils.excludeStringList(list, new String[] { "b" }));
 		// When nothing is excluded, the same array comes back, not a copy.
 		assertSame(list, LCAJAppBaseUtils.excludeStringList(list, new String[] { "d" }));
+		// Several exclusions are removed together, whatever their order, and the remaining
+		// entries keep the order of the list; unknown names among them are ignored.
+		assertArrayEquals(new String[] { "b" }, LCAJAppBaseUtils.excludeStringList(list, new String[] { "c", "a" }));
+		assertArrayEquals(new String[] { "a", "c" }, LCAJAppBaseUtils.excludeStringList(list, new String[] { "d", "b" }));
+		String[] longer = { "a", "b", "c", "d", "e" };
+		assertArrayEquals(new String[] { "b", "d" },
+				LCAJAppBaseUtils.excludeStringList(longer, new String[] { "e", "a", "c" }));
 
 		// A null or unlisted choice falls back to the first entry of the list; a listed choice is
 		// kept.
 		assertEquals("a", LCAJAppBaseUtils.initFromList(list, null));
 		assertEquals("b", LCAJAppBaseUtils.initFromList(list, "b"));
+		assertEquals("c", LCAJAppBaseUtils.initFromList(list, "c"));
 		assertEquals("a", LCAJAppBaseUtils.initFromList(list, "d"));
+	}
+
+	@Test
+	public void appendsSeveralItemsInGivenOrder()
+	{
+		Vector other = new Vector(Arrays.asList("b"));
+		// New items follow the held ones in the order given; an item already held is not added
+		// again.
+		assertSame(other, LCAJAppBaseUtils.appendItems(other, new String[] { "c", "b", "a" }));
+		assertEquals(Arrays.asList("b", "c", "a"), other);
 	}
 
 	@Test
